Ticking a date in the log-sending list can write to the wrong date or crash the screen. Today the checkbox handler remembers the position from when the row was last bound. Setting a row's checked state during binding can also fire the previous handler and post a change in the middle of layout. Each tap should reach the date the row shows now. Taps on rows that are going away should be ignored.

In onBindViewHolder the checkbox is set from the model with setChecked while the holder still carries the listener from its previous bind. Only after that is the new listener attached. If the model changed underneath, the setChecked call looks like a tap to the old listener. One example is the caller marking every date selected and refreshing the list. The old listener then calls setSelected and notifyItemChanged while RecyclerView is still laying out, and RecyclerView rejects a change notification at that point with an IllegalStateException. The lambda also captures the bind-time position, and the method parameter carries @SuppressLint("RecyclerView") to silence the lint check that warns about exactly this. Once items shift, that number is stale. The list is static, so another adapter instance can replace it with a shorter one, and then the stale index can run past its end.

I want the listener detached before the checkbox is set, so binding never counts as a user action. Inside the listener I want the holder's current getBindingAdapterPosition read at tap time instead of the captured value. I considered only moving setChecked below the new setOnCheckedChangeListener. That would just make the new listener fire on binding, which is the same problem. Clearing the listener with null first is the usual way to keep binding silent. I also considered range checks before every dates.get in onBindViewHolder, but binding always happens for a position RecyclerView just asked for. The risky moment is the tap, which can arrive long after the bind.

Edge cases matter inside the listener. The position can be RecyclerView.NO_POSITION while a row is being removed or before its layout settles. It can also be at or beyond dates.size() when the shared list was swapped for a shorter one. In both cases the tap is dropped. The next bind shows whatever the model holds. I also skip the write and the rebind when the model already has the tapped value, because there is nothing to refresh. Since the lambda no longer touches position, the @SuppressLint("RecyclerView") on the parameter is no longer needed and should go. Otherwise it would hide a real warning later. The comment about rebinding stays true, because notifyItemChanged is still called with the current position.

Take two examples. First, three dates all unselected. The caller sets all three selected and refreshes. Today, binding row 0 calls setChecked(true), the old listener runs, and notifyItemChanged(0) fires during layout, which throws. With the new code the listener is null at that moment, so nothing fires and the row just shows checked. Second, an old adapter still shows five rows after a new adapter installs a three-item list. A tap on the fifth row today calls dates.get(4) and throws IndexOutOfBoundsException. With the new code the current position 4 is not below the size 3, so the tap is ignored.

A test should refresh the list after changing selections in the model and check that no exception occurs and the model is not written during binding. It should also tap a row after its item is removed, and check that the right LogDate flips when items above it move.

@@ -48,7 +48,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new format on every bind, using the device's default locale and the driver's time
         // zone.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
@@ -58,12 +58,25 @@
         final String date = format.format(Long.valueOf(dates.get(position).getDate() * DateUtils.SECOND_IN_MILLIS));
         holder.getMtvLogDate().setText(date);
 
-        // State comes from the model, so a reused row shows this date's own selection.
+        // State comes from the model, so a reused row shows this date's own selection. The old
+        // listener is detached first so that setting the state here is not taken for a user tap
+        // and no change is posted while the list is still being laid out.
+        holder.getMcbSelected().setOnCheckedChangeListener(null);
         holder.getMcbSelected().setChecked(dates.get(position).getSelected());
         holder.getMcbSelected().setOnCheckedChangeListener((compoundButton, b) -> {
-            dates.get(position).setSelected(b);
+            // The position from bind time goes stale once items move or the shared list is
+            // replaced, so the holder's current position is read when the tap happens.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dates.size()) {
+                // The row is being removed or rebound; its next bind shows the model's state.
+                return;
+            }
+            if (dates.get(current).getSelected() == b) {
+                return;
+            }
+            dates.get(current).setSelected(b);
             // Rebinds the row so its checkbox is set again from the updated model.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
         });
     }
 
